The profile-screen binding base class can only be built through one constructor that takes 37 views by position, most of them TextView. Its own comments warn that the order differs widely from the field order. A swapped pair such as joinCountText and fanCountText compiles and then shows the wrong numbers. Forgetting a view is no safer: the binding quietly holds null until some screen touches it.

I want a way to hand over these views by name, with a missing view reported at construction time by its name. The existing positional constructor must keep working as it does today.

Today the base binding has exactly one constructor. It takes the binding component, the root view and then 37 views in a fixed sequence, and assigns each to the final field of the same name. The only exception is scrollContainer, which is given the scrollView argument a second time. The comments around it spend a lot of effort explaining the order: joinCountText is the fifth view argument, joinLabel is the last, totalUserText sits among the record totals, and tagsText falls between partyBadge and coverImage. Three ImageView arguments must keep their relative order.

Those comments are really a symptom. With this many same-typed parameters, the compiler cannot help with order. Any two TextView arguments can trade places and the code still builds. The mistake only shows up on screen, for example when a follower count lands in the fan count view.

The second weakness is quieter. The fields are marked @NonNull, but the positional constructor accepts null for any of them. A caller that passes null for, say, joinLabel produces a binding that looks complete. The failure then surfaces much later, in whichever screen calls joinLabel.setText. The fragment that uses this binding touches joinLabel, joinCountText, the three friend counters, the announcement pager and indicator, and more. So a missing view would turn into a crash far from its cause.

The fix I want lets a caller name each view as it supplies it. I plan a small static nested holder, Views, with one public mutable field per view argument, declared in the same sequence as the positional parameters. A caller writes views.joinCountText = x and views.fanCountText = y. Order no longer matters, and a misnamed field fails to compile.

A second public constructor, taking the component, the root and a Views instance, delegates to the existing positional constructor through this(...), passing each holder field into its matching slot. The mapping from name to position then lives in exactly one place, written once and checked here, instead of in every subclass or caller.

The holder has to be static because it is filled before the binding exists. It must also be usable in a super(...) call from MyBlablaBinding, where no instance is available yet.

I am deliberately choosing plain public fields over a fluent builder with one setter per view. Setters would add 37 near-identical methods without adding any safety that field names do not already give. Assignment by field name is just as readable at the call site. The holder is throwaway plumbing, not an API that needs encapsulation.

I also considered reordering the positional parameters to match the field declarations. That would silently rebind every existing call: MyBlablaBinding extends this class and almost certainly passes its views in the current order, and a same-typed shuffle would still compile. Leaving the positional constructor untouched and adding a named path beside it is the only compatible route.

For missing views, the delegating constructor wraps every holder field in a small static helper, requireView. The helper returns the view unchanged when it is set. Otherwise it throws IllegalStateException with the message "View not set in Views: " followed by the view's name. Because the helper is static and runs inside the this(...) argument list, it is legal before the object exists.

The arguments are evaluated left to right. If several views are missing, the exception names the first one in parameter order, which is statsLayout-first. That is worth pinning in a test, so nobody relies on a different one being reported.

Two examples show the difference. Suppose a positional call passes fanView in the fifth view slot and joinView in the sixth. Today joinCountText ends up as fanView and fanCountText as joinView, with no complaint. Through the holder, the caller writes views.joinCountText = joinView and views.fanCountText = fanView, and each lands where its name says.

Now suppose everything is filled except views.joinLabel. The positional path, given null in the last slot, builds a binding whose joinLabel is null. The named path throws IllegalStateException with "View not set in Views: joinLabel" at construction, before any screen code runs.

The positional constructor keeps its current behaviour exactly, including accepting nulls; only the new path checks. Once construction is done, the holder is not retained. The binding's fields are final and copied at construction, so reusing or mutating the holder afterwards cannot change an existing binding.

There are some smaller consequences. scrollContainer gets no entry in the holder, because it always aliases scrollView. Its existing assignment from scrollView is reached through the delegation as before. recordTitle stays typed as plain View in the holder, matching its parameter, and the generic helper returns that same type, so the delegation compiles without casts. The two constructors have very different arities, so overload resolution is never ambiguous.

The comments need to follow. The file header currently says positional calls are the way in, so it should mention the named alternative. The class doc should say the views can also arrive by name. The constructor doc's "Callers must use this sequence" becomes a statement about positional callers only. The moreRecordsButton note likewise now applies only to positional calls.

A test should fill a Views instance with distinct mock views, construct through the new constructor via a trivial subclass, and assert that each field is the same instance as its named holder entry. It should also check that scrollContainer is the same instance as scrollView. A second test should leave one view unset, expect IllegalStateException, and check that the message names that view. A third should leave two unset and confirm that the earlier one in parameter order is reported.

@@ -5,7 +5,9 @@
  * NestedScrollView. Most fields take the argument of the same name, and scrollContainer is a
  * second name for scrollView. The argument order differs widely from the field order, and most
  * arguments are TextView, so positional calls must follow the parameter list exactly or the wrong
- * texts are bound without a compile error.
+ * texts are bound without a compile error. Callers can instead fill a Views holder by name and
+ * pass it to the matching constructor, which maps each view to its position and reports any view
+ * left unset.
  */
 package app.binding;
 
@@ -24,9 +26,57 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 /**
- * Base of MyBlablaBinding: the views its layout's binding hands over, in the subclass's argument order.
+ * Base of MyBlablaBinding: the views its layout's binding hands over, either in the subclass's
+ * argument order or by name through {@link Views}.
  */
 public abstract class BaseMyBlablaBinding extends ViewDataBinding {
+    /**
+     * The views of the layout by name, for callers that would rather assign each view to its own
+     * field than line up the long positional argument list. Every field must be set before the
+     * holder is passed to {@link #BaseMyBlablaBinding(Object, View, Views)}; a missed one fails
+     * there with its name. scrollContainer has no entry because it always aliases scrollView.
+     * Fields are listed in the positional parameter order.
+     */
+    public static final class Views {
+        public ConstraintLayout statsLayout;
+        public TextView blaActionText;
+        public RecyclerView partyList;
+        public ConstraintLayout recordLayout;
+        public TextView joinCountText;
+        public TextView fanCountText;
+        public TextView followerCountText;
+        public TextView followingCountText;
+        public CircleIndicator3 announcementIndicator;
+        public ImageView adultBadge;
+        public ImageView partyInfoLayout;
+        public ImageView moreRecordsButton;
+        public ImageView partyBadge;
+        public TextView tagsText;
+        public ImageView coverImage;
+        public LinearLayout liveLayout;
+        public TextView titleText;
+        public TextView announcementText;
+        public ViewPager2 announcementPager;
+        public TextView partyEmptyView;
+        public TextView joinPartyEmptyView;
+        public ImageView memberIcon;
+        public RecyclerView recordList;
+        public RecyclerView joinPartyList;
+        public NestedScrollView scrollView;
+        public TextView firstBlaText;
+        public TextView lastBlaText;
+        public TextView totalLikeText;
+        public TextView totalUserText;
+        public TextView totalChatText;
+        public TextView totalDurationText;
+        public View recordTitle;
+        public TextView kindText;
+        public TextView makePartyTitle;
+        public TextView joinPartyTitle;
+        public TextView lastRecordTitle;
+        public TextView joinLabel;
+    }
+
     @NonNull
     public final ConstraintLayout statsLayout;
     @NonNull
@@ -49,7 +99,7 @@
     public final ImageView adultBadge;
     /**
      * moreRecordsButton is passed between partyInfoLayout and partyBadge, and all three are
-     * ImageView, so their relative order in a call must be preserved.
+     * ImageView, so their relative order in a positional call must be preserved.
      */
     @NonNull
     public final ImageView moreRecordsButton;
@@ -118,7 +168,8 @@
     /**
      * For example, joinCountText is the fifth view argument while joinLabel is the last,
      * totalUserText sits among the record totals near the end, and tagsText comes between
-     * partyBadge and coverImage. Callers must use this sequence, not the declaration order.
+     * partyBadge and coverImage. Positional callers must use this sequence, not the declaration
+     * order; callers that prefer to pass views by name can use the {@link Views} constructor.
      */
     public BaseMyBlablaBinding(Object _bindingComponent, View _root,
             ConstraintLayout statsLayout,
@@ -203,4 +254,59 @@
         this.lastRecordTitle = lastRecordTitle;
         this.titleText = titleText;
     }
+
+    /**
+     * Same as the positional constructor, but takes the views from a {@link Views} holder, so each
+     * view is matched to its field by name rather than by argument position.
+     *
+     * @throws IllegalStateException if any view in the holder was left unset; the first such view
+     *         in parameter order is named
+     */
+    public BaseMyBlablaBinding(Object _bindingComponent, View _root, @NonNull Views views) {
+        this(_bindingComponent, _root,
+                requireView(views.statsLayout, "statsLayout"),
+                requireView(views.blaActionText, "blaActionText"),
+                requireView(views.partyList, "partyList"),
+                requireView(views.recordLayout, "recordLayout"),
+                requireView(views.joinCountText, "joinCountText"),
+                requireView(views.fanCountText, "fanCountText"),
+                requireView(views.followerCountText, "followerCountText"),
+                requireView(views.followingCountText, "followingCountText"),
+                requireView(views.announcementIndicator, "announcementIndicator"),
+                requireView(views.adultBadge, "adultBadge"),
+                requireView(views.partyInfoLayout, "partyInfoLayout"),
+                requireView(views.moreRecordsButton, "moreRecordsButton"),
+                requireView(views.partyBadge, "partyBadge"),
+                requireView(views.tagsText, "tagsText"),
+                requireView(views.coverImage, "coverImage"),
+                requireView(views.liveLayout, "liveLayout"),
+                requireView(views.titleText, "titleText"),
+                requireView(views.announcementText, "announcementText"),
+                requireView(views.announcementPager, "announcementPager"),
+                requireView(views.partyEmptyView, "partyEmptyView"),
+                requireView(views.joinPartyEmptyView, "joinPartyEmptyView"),
+                requireView(views.memberIcon, "memberIcon"),
+                requireView(views.recordList, "recordList"),
+                requireView(views.joinPartyList, "joinPartyList"),
+                requireView(views.scrollView, "scrollView"),
+                requireView(views.firstBlaText, "firstBlaText"),
+                requireView(views.lastBlaText, "lastBlaText"),
+                requireView(views.totalLikeText, "totalLikeText"),
+                requireView(views.totalUserText, "totalUserText"),
+                requireView(views.totalChatText, "totalChatText"),
+                requireView(views.totalDurationText, "totalDurationText"),
+                requireView(views.recordTitle, "recordTitle"),
+                requireView(views.kindText, "kindText"),
+                requireView(views.makePartyTitle, "makePartyTitle"),
+                requireView(views.joinPartyTitle, "joinPartyTitle"),
+                requireView(views.lastRecordTitle, "lastRecordTitle"),
+                requireView(views.joinLabel, "joinLabel"));
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("View not set in Views: " + name);
+        }
+        return view;
+    }
 }
